The plane page's tests check the flight list on only a few dates, so most weekdays go unchecked on any given run and a wrong weekday rule could pass. Cover the flights of all seven weekdays on every run, including switching back to an earlier day.

The flights that `expected` returns depend on the weekday number `w`: MU5138 on odd days, FM9108 on even days, and HO1252 from day 5 on. The search test looks at `expected(4)` and then taps tab 5, while the other test opens the page on day 14, which falls on the same weekday as today. Between them these dates cover three weekdays, and which three depends on the day the suite runs. The one tab tap also only moves forward, from tab 4 to tab 5.

On a Monday, for example, the search test sees Friday and Saturday, and day 14 is a Monday again. Tuesday, Wednesday, Thursday and Sunday are never compared. With a walk over the week, tab 1 on that Monday must give CA1501, the empty ad entry and FM9108, and tab 6, a Sunday, must give CA1501, the empty entry, MU5138 and HO1252. The last step returns to tab 0, where HO1252 has to disappear again.

I open the page on today and tap tabs 1 to 6, then tab 0. Seven consecutive days contain every weekday exactly once, so coverage no longer depends on the run date. Pinning the clock to chosen dates would be the alternative, but `day` reads `Calendar.getInstance()` and the page probably reads the current date itself, so a walk over real tabs is simpler. Tapping, waiting and comparing is what the search test already does for tab 5, so I move those steps into one helper that both tests use. The search test keeps its check of `selectedIndex`, and the week test gains the same check at each step.

A stale list must not pass as the new day's list. Neighbouring weekdays always differ in parity except Sunday and Monday, which are both odd but differ in HO1252, so each step waits for a list that really changes. This also holds for the return from tab 6 to tab 0, because those two weekdays are neighbours as well. Since `waitFor` gives up quietly, the helper has to assert the rows afterwards, and I put the tab number in that assertion's message so that a failure inside the loop shows which day is wrong.

@@ -59,6 +59,14 @@
         return listOfNotNull("CA1501", "", "MU5138".takeIf { w % 2 == 1 }, "FM9108".takeIf { w % 2 == 0 }, "HO1252".takeIf { w >= 5 })
     }
 
+    /** Taps date tab [index] of a 北京→上海 page and checks that the list comes to show that day's flights. */
+    private fun switchTo(f: PlaneFragment, index: Int) {
+        f.getBinding().tabLayout.getTabAt(index)!!.view.performClick()
+        waitFor { rows(f) == expected(index) }
+        assertEquals("tab $index", expected(index), rows(f))
+        assertEquals(index, f.provideViewModel().selectedIndex)
+    }
+
     /**
      * This waitFor returns on the first success or quietly after about 5 seconds, which leaves the
      * assertions that follow to report a timeout.
@@ -126,10 +134,7 @@
         assertEquals(View.GONE, f.getBinding().tvEmpty.visibility)
 
         // Tapping tab 5 asks for the next day's flights, and the view model records the index.
-        f.getBinding().tabLayout.getTabAt(5)!!.view.performClick()
-        waitFor { rows(f) == expected(5) }
-        assertEquals(expected(5), rows(f))
-        assertEquals(5, f.provideViewModel().selectedIndex)
+        switchTo(f, 5)
 
         val rv = f.getBinding().rvPlane
         layOut(rv)
@@ -138,6 +143,15 @@
         // The toast shows the flight number, the departure and arrival times and the price marked
         // with ￥.
         assertEquals("CA1501 ${first.FLIGHT_DEP_TIME}-${first.FLIGHT_ARR_TIME} ￥${first.FLIGHT_PRICE}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyWeekdayShowsItsFlights() {
+        val f = open("北京", "上海", SimpleDateFormat("yyyy-M-d").format(day(0).time))
+        assertEquals(expected(0), rows(f))
+        // Tabs 0 to 6 meet each weekday once, whatever day the test runs on. Tab 0 comes again at
+        // the end, so that the page also moves to an earlier day.
+        for (index in (1..6) + 0) switchTo(f, index)
     }
 
     @Test
